Handling a real-name verification callback reads resultCode from the URI twice. The code also decides in two unrelated places what counts as success, once against a constant and once against a separately typed "SUCCESS" literal. The action sent to checkout and the status sent to monitoring can therefore drift apart as soon as somebody touches one of them. Rework this so that each callback is read once and the action, the webview callback model and the logged status all follow from that one reading. Posted models, logged values and the existing public functions must stay exactly as they are.

Today handleUri passes the URI to handleResult, and that one function does several jobs. It asks parseAction for the action, fetches resultCode from the query again, builds the callback model, posts it on the event bus and finally calls logStatus. The interpretation of the callback is spread over all of these steps, and no single value represents what the web flow has reported.

The clearest symptom is resultCode. parseAction reads it through QUERY_RESULT_CODE to choose the action, and handleResult reads the same parameter for the callback data and the log. Both reads hit the same URI, so they agree now. Nothing in the structure ties them together, though, and a change to how the code is read, such as normalising it, would have to be made in both functions.

The second symptom is the meaning of success. parseAction compares the code with CODE_SUCCESS, whereas logStatus compares it with its own "SUCCESS" literal. If the constant ever changes, the action follows it and the logged status does not. The compiler would accept that, and the only visible effect would be a status in monitoring that contradicts the code the app acts on.

I want one object per callback that holds the query values and answers the three questions the handler asks: which action, which model, and whether the code means success. That is CallbackResult, a private nested class built from the UriProxy. handleUri creates it once, gives it to postResult and then to logStatus, and returns true as before. handleResult is no longer needed, because its remaining work is divided between postResult and the new class.

A smaller fix would be to replace the literal with CODE_SUCCESS and pass resultCode into parseAction. That cures the spelling, but parseAction is a public extension on UriProxy without parameters, so its signature would have to change or gain a second form. The choice of model would also remain in the posting function. Collecting the values in one type costs more lines, but each rule then has exactly one place.

I considered moving this logic into RealNameVerificationAction, since the action is the main result. The action is too narrow for that: Refresh carries no resultCode, yet both the callback data and the log need the raw code. The action is also what goes into the result intent as an extra, so I do not want to load it with query details that only this handler needs.

Take a callback with resultCode=SUCCESS and nextAction=refresh. Under the present lines the action is Refresh, the model carries a callback VO typed by the URI host with "result" mapped to "SUCCESS", and the logged status is "true". Under the new lines isSuccess is true and nextAction equals ACTION_REFRESH, so action is again Refresh. toModel builds the same VO, and logStatus sends "true" with the code "SUCCESS".

The more interesting input is resultCode=SUCCESS without nextAction. At present the inner if in parseAction yields Failure(resultMessage), while logStatus still reports "true", because it looks at the code only. This may look like a bug, but the status plausibly measures whether verification itself succeeded, and existing dashboards may depend on it. I keep both results: the first branch of the new when does not match, the code is not CODE_EXISTS, and else returns Failure, while isSuccess stays true. A comment in logStatus states this explicitly.

Flattening the nested if into a three-branch when is safe because CODE_SUCCESS and CODE_EXISTS are different strings, so a SUCCESS code can never reach the Login branch. A missing resultCode is null, matches neither constant and falls through to Failure, and it is logged as "false" with a null code, as it is now. The email still goes through orEmpty, so a Login without an email parameter still carries an empty string. I also leave the odd spelling inside CODE_EXISTS alone, because the web side presumably sends exactly that string.

Property order matters inside CallbackResult, because Kotlin runs initialisers from top to bottom. resultCode has to come before isSuccess, and both of them, together with the other query values, before action. I let the compiler infer the types of the query values instead of declaring them, so that each value reaches Failure, setData and setResultCode with the same nullability that getQueryParameter gives it today.

The host is treated differently from the query. Apart from the check in isRealNameVerificationUri, the present code touches uri.host only when it builds the callback VO for Refresh. If the class read it eagerly, parseAction would start to touch the host as well, which could surprise a test double that stubs only the query. CallbackResult therefore keeps the UriProxy and asks for the host inside toModel, after the early return for the other actions.

There is also a small scoping trap in toModel. The current apply block refers to resultCode as a local variable, which always wins name resolution. In the new class resultCode is a property, and inside apply a member of the same name on CheckoutWebviewCallBackVO would take precedence over it. Using also with an explicit it removes that question, and the setters are still called in the same order.

For callers nothing moves. CheckoutWebPageNewFragment returns the result of handleUri directly, and CheckoutWebPageNewActivity passes its model to createResultIntent, and both functions keep their signatures. parseAction stays public and now simply returns the action of a CallbackResult. Posting still comes before logging, so if fetching or casting the event source throws, no status is sent, exactly as now. The comment on createResultIntent names handleResult as the origin of the callback VO, so it has to point to toModel instead.

A test should fix the table of outcomes through parseAction: SUCCESS with refresh, SUCCESS with another or no nextAction, the CODE_EXISTS value with and without an email, an unknown code and a missing code. A second test should call handleUri and check the posted model, namely that only Refresh has a callback VO and that its data holds the raw code. If the logger can be intercepted, SUCCESS without refresh deserves its own case, because there the Failure action and the "true" status must continue to coexist.

@@ -1,6 +1,6 @@
 /*
  * Bridges the real-name verification web flow back into checkout. handleUri claims only URIs with
- * the custom scheme and the realNameVerification host. It parses their query into an action, posts
+ * the custom scheme and the realNameVerification host. It parses their query just once, then posts
  * a callback model on the checkout webview event bus, and logs the status. createResultIntent
  * packs such a model into an Intent, and onActivityResult reads the action back on RESULT_OK and
  * passes it to RealNameVerificationActionHandler.
@@ -28,7 +28,9 @@
      */
     fun handleUri(uri: UriProxy): Boolean {
         return if (uri.isRealNameVerificationUri()) {
-            handleResult(uri)
+            val result = CallbackResult(uri)
+            postResult(result)
+            logStatus(result)
             true
         } else {
             false
@@ -56,41 +58,27 @@
         RealNameVerificationActionHandler().handle(context, action, memberManager)
     }
 
-    private fun handleResult(uri: UriProxy) {
-        val action = uri.parseAction()
-        val resultCode = uri.getQueryParameter(QUERY_RESULT_CODE)
-        // Only Refresh gets a callback VO, typed by the URI host and holding the raw resultCode
-        // under "result". Login and Failure models carry the action alone.
-        val model = if (action == RealNameVerificationAction.Refresh) {
-            val callbackVO = CheckoutWebviewCallBackVO().apply {
-                setType(uri.host)
-                setData(mapOf("result" to resultCode))
-            }
-            CheckoutRealNameVerificationWebViewCallbackVO(action, callbackVO)
-        } else {
-            CheckoutRealNameVerificationWebViewCallbackVO(action)
-        }
+    private fun postResult(result: CallbackResult) {
+        val model = result.toModel()
         // The cast throws ClassCastException if the bus hands back something other than a
         // CheckoutWebviewEvent.
         val eventSource = LiveDataBus.getInstance().get(CheckoutWebviewEvent::class.java) as CheckoutWebviewEvent
         eventSource.realNameVerificationResult().postValue(model)
-        logStatus(resultCode)
     }
 
-    private fun logStatus(resultCode: String?) {
-        // Status is "true" only for the exact code SUCCESS; a null or any other code gives
-        // "false", while resultCode itself is logged as is, null included.
-        val status = (resultCode == "SUCCESS").toString()
+    private fun logStatus(result: CallbackResult) {
+        // The status follows the code alone, so a SUCCESS that ends as Failure because no refresh
+        // was asked for is still logged as "true". The code is logged as is, null included.
         val schema = RealnameverificationStatusLog.Builder()
-            .setStatus(status)
-            .setResultCode(resultCode)
+            .setStatus(result.isSuccess.toString())
+            .setResultCode(result.resultCode)
             .build()
         FluentLogger.createEventBuilder().withSchema(schema).send()
     }
 
     /**
      * The action goes under KEY_ACTION, which onActivityResult reads back. The callback VO is
-     * added only when present, and handleResult sets one only for Refresh.
+     * added only when present, and CallbackResult.toModel sets one only for Refresh.
      */
     fun createResultIntent(model: CheckoutRealNameVerificationWebViewCallbackVO): Intent {
         return Intent().apply {
@@ -100,24 +88,10 @@
     }
 
     /**
-     * Trace: resultCode SUCCESS with nextAction refresh gives Refresh. SUCCESS with any other or
-     * no nextAction gives Failure(resultMessage). CODE_EXISTS gives Login(email, or "" when
-     * absent). Any other code, including a missing one, gives Failure.
+     * Gives the action that handleUri would post for this URI; see CallbackResult.action.
      */
     fun UriProxy.parseAction(): RealNameVerificationAction {
-        val code = getQueryParameter(QUERY_RESULT_CODE)
-        val message = getQueryParameter(QUERY_RESULT_MESSAGE)
-        val nextAction = getQueryParameter(QUERY_NEXT_ACTION)
-        val email = getQueryParameter(QUERY_EMAIL).orEmpty()
-        return when (code) {
-            CODE_SUCCESS -> if (nextAction == ACTION_REFRESH) {
-                RealNameVerificationAction.Refresh
-            } else {
-                RealNameVerificationAction.Failure(message)
-            }
-            CODE_EXISTS -> RealNameVerificationAction.Login(email)
-            else -> RealNameVerificationAction.Failure(message)
-        }
+        return CallbackResult(this).action
     }
 
     companion object {
@@ -135,4 +109,44 @@
         private const val CODE_SUCCESS = "SUCCESS"
         private const val CODE_EXISTS = "CERTIFICAION_ALREADY_EXIST"
     }
+
+    /**
+     * One reading of a callback URI. The query is read here and nowhere else, so the action, the
+     * callback model and the logged status always rest on the same values.
+     */
+    private class CallbackResult(private val uri: UriProxy) {
+        val resultCode = uri.getQueryParameter(QUERY_RESULT_CODE)
+        private val resultMessage = uri.getQueryParameter(QUERY_RESULT_MESSAGE)
+        private val nextAction = uri.getQueryParameter(QUERY_NEXT_ACTION)
+        private val email = uri.getQueryParameter(QUERY_EMAIL).orEmpty()
+
+        /** True only for the exact code SUCCESS, whatever nextAction asks for. */
+        val isSuccess = resultCode == CODE_SUCCESS
+
+        /**
+         * Trace: resultCode SUCCESS with nextAction refresh gives Refresh. SUCCESS with any other
+         * or no nextAction gives Failure(resultMessage). CODE_EXISTS gives Login(email, or "" when
+         * absent). Any other code, including a missing one, gives Failure.
+         */
+        val action: RealNameVerificationAction = when {
+            isSuccess && nextAction == ACTION_REFRESH -> RealNameVerificationAction.Refresh
+            resultCode == CODE_EXISTS -> RealNameVerificationAction.Login(email)
+            else -> RealNameVerificationAction.Failure(resultMessage)
+        }
+
+        /**
+         * Only Refresh gets a callback VO, typed by the URI host and holding the raw resultCode
+         * under "result". Login and Failure models carry the action alone.
+         */
+        fun toModel(): CheckoutRealNameVerificationWebViewCallbackVO {
+            if (action != RealNameVerificationAction.Refresh) {
+                return CheckoutRealNameVerificationWebViewCallbackVO(action)
+            }
+            val callbackVO = CheckoutWebviewCallBackVO().also {
+                it.setType(uri.host)
+                it.setData(mapOf("result" to resultCode))
+            }
+            return CheckoutRealNameVerificationWebViewCallbackVO(action, callbackVO)
+        }
+    }
 }
